When the deals screen reloads by itself on resume or show and the load fails, an error dialog interrupts the user, even if sections fetched a short while ago are still there to browse. Please let such automatic reloads fail quietly while the screen has sections fetched no more than two hours ago, and try again on the next resume or show. The dialog must still appear when there are no sections, when they are older than that, or when the view asked for the reload or the user pressed retry, even if an automatic reload has since replaced that request.

At present every failed load ends the same way. The `onFailure` lambda sets `fetchingCategories` to false and assigns a new `DialogState` to `alertHandler`, with a retry and a cancel button. It does not consider why the load started or whether the user already has something to look at.

There are three reasons why a load starts. `refreshIfStale` starts one when the last success is more than 30 minutes old, the view starts one through `onRequestDataUpdate`, and the confirm button of the dialog starts one as a retry. In the last two cases something has asked for fresh data, so reporting a failure is the right answer. In the first case nobody asked, and a dialog about a background refresh only gets in the way of sections that are still usable. It can also come back on each resume or show, because `lastFetchTime` moves only on success.

Silencing all automatic failures would be wrong, though. The very first load is also automatic, and if it fails without a word the user is left with an empty screen. Deals also lose their value with time, so at some point the user should learn that the list could not be renewed. I therefore want two conditions for staying quiet: the view has sections, and the last successful fetch is at most two hours old. Two hours is a judgement, chosen to be well above the 30-minute refresh threshold so that several refresh attempts can fail before the user is bothered. It goes into a named constant beside the existing threshold, so it is easy to change.

The age check alone would cover the first load, since `lastFetchTime` starts at zero and the computed age is then enormous. It would not cover a successful fetch that returned no sections. That fetch sets `lastFetchTime` as well, so a failure 40 minutes later would look recent enough to ignore while the screen has nothing to show. That is why `hasUsableSections` checks `viewModels` as well as the age.

The origin of the load has to reach the failure handler. The obvious way is to let the lambda capture the parameter of `loadDealsData`, but requests replace each other here: each call cancels the one held in `fetcher`. Suppose the view asks for a reload and the screen resumes before it finishes, with stale data. The automatic load then cancels the requested one, and a captured parameter would say that nobody is waiting for the result. The requested reload would then fail in silence.

So I keep a field, `reportFailure`, which a load that is not automatic sets to true and which an automatic load leaves alone. It is cleared only when a request finishes, in either callback. In the opposite order, where a requested reload replaces an automatic one, the field becomes true and the dialog appears on failure, which is also what I want. I set the field after `cancel()`. Should `cancel()` report a failure synchronously, which I would still have to check, that callback then cannot clear the value meant for the new request.

The parameter of `loadDealsData` gets no default value. There are only three kinds of call, and each of them should state whether it is automatic. With a default, a later call could pick the wrong behaviour without anyone noticing. In the failure handler I work out whether to show the dialog first, then clear the field, and only then open the dialog, because its retry button sets the field again.

Take a last success 45 minutes ago with sections in the view, and a resume while the network is down. The age of 45 minutes exceeds 30, so a load starts and fails. Under the present lines the dialog opens. Under the new lines `reportFailure` is false, the sections are present and 45 minutes is within two hours, so only `fetchingCategories` is reset. The failure handler does not touch `viewModels`, and `lastFetchTime` keeps its old value, so the next resume or show tries again.

Now take the same situation with a last success three hours ago. The load starts and fails as before, but `hasUsableSections` returns false because the age exceeds the limit, and the dialog opens just as it does today. At exactly two hours the comparison still counts the sections as usable, which matches the wording "no more than two hours". The age is measured when the failure arrives, not when the load starts, so a slow request that crosses the limit is reported.

I leave `fetchingCategories` as it is for automatic loads. Its value still becomes true at the start and false at the end, so whatever the view shows while loading keeps working, and the request is not hidden from the user. Only the dialog is withheld. I also move the dialog code into its own function, with the same strings and buttons, so that the failure handler reads as a decision followed by an action.

Nothing changes for the code that opens this screen. The more menu, the main screen and the dashboard all construct `DealsScreen()` without arguments, and the constructor stays as it is. The header comment says that a failure shows a dialog, which would no longer be the whole truth, so it has to describe the quiet case too.

Tests should pin down the decision rather than the dialog's contents. A failed automatic load should show no dialog with sections 45 minutes old, and should show one with sections three hours old, with an empty list from a recent fetch, and before any success. A requested reload should show the dialog whatever the age, including when an automatic load replaces it midway. After a success or a reported failure, a later automatic failure with recent sections should be quiet again, which proves that `reportFailure` is cleared. Such tests probably need control over the clock and the request, which this class does not offer today.

@@ -3,7 +3,9 @@
  * showing the screen reloads when the last successful fetch is over 30 minutes old, and the view
  * can also ask for a reload. A successful fetch merges the sections into the view's models by id,
  * then hands the section list to listeners registered under PromoSection. A failure shows a dialog
- * whose confirm button retries.
+ * whose confirm button retries. The dialog is left out when the failed load was started by a resume
+ * or show and the view still has sections that were fetched no more than two hours ago; the next
+ * resume or show then tries again.
  */
 package deals
 
@@ -20,6 +22,11 @@
 class DealsScreen: ActivityAwareScreen() {
 
     private var fetcher: PagedListRequest? = null
+    /**
+     * True while the view or the retry button waits for a load. It stays true when an automatic
+     * load replaces the requested one, so that a failure is still reported.
+     */
+    private var reportFailure = false
     /**
      * Zero until the first successful fetch, so the first resume or show always loads. Only
      * success updates it, so after a failure the next resume or show retries.
@@ -50,7 +57,7 @@
                 openNotificationsScreen()
             }
             onRequestDataUpdate = {
-                loadDealsData()
+                loadDealsData(automatic = false)
             }
 
             // A null navigator yields null, which is not false, so the back button stays hidden
@@ -63,15 +70,32 @@
 
     private fun refreshIfStale() {
         // Reload when the last fetch is older than 30 minutes.
-        if (System.currentTimeMillis() - lastFetchTime > 30 * 60 * 1000)
-            loadDealsData()
+        if (millisSinceLastFetch() > REFRESH_AFTER_MILLIS)
+            loadDealsData(automatic = true)
     }
+
+    private fun millisSinceLastFetch() = System.currentTimeMillis() - lastFetchTime
+
+    /**
+     * Whether the user can keep browsing after a failed load. A successful fetch may have returned
+     * no sections, so a recent fetch alone is not enough.
+     */
+    private fun hasUsableSections() =
+        getScreen().viewModels.isNotEmpty() && millisSinceLastFetch() <= QUIET_FAILURE_LIMIT_MILLIS
 
     private fun getScreen() = lazyScreen
 
-    private fun loadDealsData() {
+    /**
+     * Pass true for [automatic] when the load was started by a resume or show. Such a load may
+     * fail without a dialog.
+     */
+    private fun loadDealsData(automatic: Boolean) {
         // Any request still held in fetcher is cancelled before a new one replaces it.
         fetcher?.cancel()
+        // An automatic load keeps the value, as it may have replaced a requested one.
+        if (!automatic) {
+            reportFailure = true
+        }
         getScreen().fetchingCategories = true
         fetcher = PagedListRequest(
             requestUrlPath = "deals",
@@ -81,19 +105,29 @@
                 getScreen().fetchingCategories = false
                 updateDeals(items as List<PromoSection>)
                 lastFetchTime = System.currentTimeMillis()
+                reportFailure = false
             },
             onFailure = { _, _ ->
                 getScreen().fetchingCategories = false
-                getScreen().alertHandler = DialogState().apply {
-                    title = StringResolver.getString(getActivity(), Strings.loadErrorTitle)
-                    text = StringResolver.getString(getActivity(), Strings.loadErrorMessage)
-                    setConfirmButton(StringResolver.getString(getActivity(), Strings.retry)) {
-                        loadDealsData()
-                    }
-                    setCancelButton(StringResolver.getString(getActivity(), Strings.cancel))
+                val showDialog = reportFailure || !hasUsableSections()
+                // Cleared before the dialog opens, because its retry button sets it again.
+                reportFailure = false
+                if (showDialog) {
+                    showLoadError()
                 }
             }
         )
+    }
+
+    private fun showLoadError() {
+        getScreen().alertHandler = DialogState().apply {
+            title = StringResolver.getString(getActivity(), Strings.loadErrorTitle)
+            text = StringResolver.getString(getActivity(), Strings.loadErrorMessage)
+            setConfirmButton(StringResolver.getString(getActivity(), Strings.retry)) {
+                loadDealsData(automatic = false)
+            }
+            setCancelButton(StringResolver.getString(getActivity(), Strings.cancel))
+        }
     }
 
     private fun updateDeals(list: List<PromoSection>) {
@@ -119,4 +153,12 @@
         }
     }
 
+    private companion object {
+        /** Age of the last successful fetch above which a resume or show reloads. */
+        const val REFRESH_AFTER_MILLIS = 30 * 60 * 1000L
+
+        /** Age of the last successful fetch up to which an automatic load may fail quietly. */
+        const val QUIET_FAILURE_LIMIT_MILLIS = 2 * 60 * 60 * 1000L
+    }
+
 }
